The MediaStore provider that the photo tests register answers every query with the same two columns and every row, whatever is asked. If the app projects only the file path and reads column 0, it gets the row number instead of the path. If it asks for display name, MIME type, size, dimensions or dates, those columns are missing. If it looks up a single image by its uri, it gets the whole list, first photo first. The provider should answer queries as the platform's media store would, so that photo picking and upload tests exercise the app's real query code.

The provider class nested in the test base is what the app sees as MediaStore whenever a test puts photos on the device. Its query method ignores all of its arguments. It always builds a MatrixCursor with exactly two columns, _ID and DATA, and adds one row per entry of paths, numbered from 1. The getType method answers "image/png" for any uri. That is enough for code that asks for nothing in particular and looks columns up by name. It is wrong for code that relies on what it asked for.

The clearest failure is the projection. A common way to read a gallery is to query with a projection of just DATA and call getString(0). Today that cursor still has _ID at index 0, so the app reads "1", "2" and so on as file paths. Nothing crashes, but the picker or uploader then works on paths that do not exist. A test would fail in a confusing way, or pass while the app's real behaviour goes unchecked. The second failure is any column besides those two. A projection with DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED or the bucket name gives a cursor without those columns, and getColumnIndexOrThrow fails in the app rather than in the test. The third is the uri. An app that resolves a picked content uri such as .../images/media/3 gets every row back, and moveToFirst lands on the first photo instead of the third.

The fix belongs in the provider and nowhere else. The tests call devicePhotos(10) and devicePhotos(7) and then drive the app's real screens, so the app's own query code is what should be exercised. I do not want to touch the app, and I do not want each test to register its own provider. The job of this class is to look like the platform's media store, and that is where the gap is.

The query should take the projection as given and fall back to a fixed default list of columns when it is null. I put _ID and DATA first in that default list, in the order the cursor has today. A caller that passes no projection and reads by index 0 or 1 sees no difference. Each cell is filled by looking up the column name for the image at that index of paths. An unknown name throws IllegalArgumentException, as the real provider does for an invalid column. That is better than silently leaving the column out, because the failure then points at the query and not at some later cursor access.

The values come from the file itself where they can. DISPLAY_NAME is the file name and TITLE is that name without its extension. SIZE is the file length. DATE_ADDED and DATE_MODIFIED are its modification time in seconds, and DATE_TAKEN is the same time in milliseconds, because that is how those columns differ on a device. BUCKET_DISPLAY_NAME is the parent directory's name. MIME_TYPE is "image/png", since image only writes PNGs. ORIENTATION is 0.

WIDTH and HEIGHT have to agree with the bitmaps that image writes. Writing the same 64 and 48 a second time would let the two drift apart, so I give the sizes named constants and use them both in image and in the column lookup. The javadoc of image still says 64x48, which stays true.

For single items I read the last path segment of the uri. If it is all digits, it is the _id of one image, and only the row with that id is returned. An id with no photo gives an empty cursor, the same as on a device. The collection uri ends in "media", which is not a number, so it still lists every row. The same helper serves getType. A single image answers "image/png" as today. The collection answers MediaStore.Images.Media.CONTENT_TYPE, the directory type the real provider reports. That is the only case where an existing answer changes, and it only makes the collection uri truthful.

I deliberately leave selection, selection arguments and sort order unhandled, and the rows stay in the order of paths. Photo tests compare what the app shows against the colours in their listing order, so reordering rows by a date sort would change what those tests get today. All the files are also written within moments of each other, so their dates would not order them reliably anyway. A MIME-type selection, which galleries often pass, would match every row here in any case. The call method for scanFile is not part of this problem and stays as it is.

Here is a concrete case with seven photos. A query on the collection uri with projection {DATA}, read with getString(0), currently gives "1" for the first row. Afterwards it gives the path of IMG_1.png. A query on .../images/media/3 with a null projection currently returns seven rows, and the first one is IMG_1.png with the first colour. Afterwards it returns one row with _id 3 and the path of IMG_3.png. A projection of {_ID, DATA, DATE_ADDED} currently returns the two-column cursor, and the app's lookup of "date_added" fails. Afterwards it returns three columns, the last one being the file's time in seconds.

The column lookup is a switch on the MediaStore constants, which are compile-time strings, so the switch is legal. It keeps every value in one readable place. Some of these constants, such as DATE_TAKEN and ORIENTATION, exist on both ImageColumns and the newer MediaColumns. Referring to them through MediaStore.Images.Media resolves to the ImageColumns field, which hides the inherited one, so there is no ambiguity. Both also carry the same string. _ID still yields an Integer, as the row array held before.

What needs pinning down is the cursor shape, not the app. A projection of {DATA} must give a path at index 0. A null projection must keep _ID and DATA at 0 and 1. An item uri must give exactly one row with the matching path. An item id past the last photo must give no rows. WIDTH and HEIGHT must read 64 and 48. An unknown column must throw. The existing photo tests should keep passing unchanged, because order and the default leading columns stay as they are.

@@ -222,10 +222,14 @@
         return text(a.findViewById(id));
     }
 
+    /** The size of every image that image(File, int) writes. */
+    protected static final int PHOTO_WIDTH = 64;
+    protected static final int PHOTO_HEIGHT = 48;
+
     /** Writes a 64x48 PNG of one color. */
     protected static File image(File file, int color) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -248,10 +252,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** The device's images as MediaStore lists them: _id and DATA of real image files. */
+    /**
+     * The device's images as MediaStore lists them: one row per real image file, _id counting from 1 in the order
+     * of paths, with the columns the query asks for; the uri of one image (.../images/media/3) lists that one only.
+     */
     public static class Photos extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
 
+        /** The columns of a query without projection. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -259,11 +274,60 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            long only = item(uri);
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
-                c.addRow(new Object[]{i + 1, paths.get(i)});
+                if (only != 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = column(i, columns[j]);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The _id in the uri of one image (.../images/media/3), 0 for the uri of them all. */
+        static long item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        /** The value of the column name for the image at index i of paths; an unknown column fails as on a device. */
+        static Object column(int i, String name) {
+            File file = new File(paths.get(i));
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return i + 1;
+                case MediaStore.Images.Media.DATA:
+                    return paths.get(i);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.TITLE:
+                    return file.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return PHOTO_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_HEIGHT;
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                default:
+                    throw new IllegalArgumentException("Invalid column " + name);
+            }
         }
 
         /** MediaStore.scanFile, which hands the camera a place for its photo. */
@@ -276,7 +340,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return item(uri) != 0 ? "image/png" : MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
